The recording screen loses track of the service in several ordinary situations. If it opened while a result was waiting, it never binds. Discarding that result and starting a recording then leaves the status on "Preparing recording…" with no cancel or stop buttons. When the service rejects a start through reportStartFailure, the retry text only appears after the screen is reopened. Every RECORDING render schedules another move to the back, so returning to the screen mid-recording pushes it away again. The screen should follow the session it starts, show start failures at once, and send itself back only once per recording.

The screen controls a foreground recording session through a bound service and an observer. Binding happens in exactly one place, onStart. It is skipped when TransientResultVault holds an entry and the intent carries no "session_token". The skip exists so that service state callbacks do not overwrite the pending-result view. That is reasonable on its own, but nothing binds later. The secondary "Discard result" button clears the vault entry and calls renderPrerequisites. The user now sees "Start recording" enabled, but the activity is still unbound.

Here is what follows. The user discards the result and taps Start. startIfReady passes the prerequisites, sets "Preparing recording…" and calls startForegroundService. The service starts and moves through STARTING and RECORDING, but no observer is registered and onServiceConnected never runs. So renderState is never called. The status stays on "Preparing recording…", and the "Cancel start" and "Stop and discard" buttons never appear. The only way to stop the session from this screen is to leave it and come back so onStart binds. Under the new behaviour, startIfReady asks for a bind right before the start request, and the discard handler asks for one once the vault is empty. The observer is then in place for the session and the usual state rendering takes over.

I am pulling binding and unbinding out of onStart and onStop into two small private helpers. One requests the bind only when bound is false. The other does the existing unregister-then-unbind with the ignored exception. The guard matters now that three paths can ask for a bind. The normal case, where onStart already bound and the user taps Start, must not issue a second bindService call for the same connection. bound is still set from the request on, so onStop releases a bind whose connection has not arrived yet. That keeps the reasoning of the existing comment, which I move into the helper. onServiceConnected stays as it is, including the token check. Binding later does not change which sessions the screen accepts.

Binding in startIfReady rather than only after discard is deliberate. A start can also follow a result that was reviewed elsewhere and consumed while this screen sat in the background. Tying the bind to the start request covers every route that ends with this screen starting a session. The discard bind is guarded by a fresh peek. If clear returned false because a different entry is waiting, the screen keeps not binding, as the current onStart rule intends.

The second gap is start failures. reportStartFailure only sets the static startFailurePending flag, and the flag is read only inside renderPrerequisites. The service calls it when its own checks of hasVisibleMicrophonePermission or hasUsableModel fail. That probably happens during start handling, before it publishes any state. Nothing re-renders at that moment, so the screen keeps saying "Preparing recording…" until the next onResume. I add a static WeakReference to the activity, set in onResume and cleared in onPause only if it still points at this instance. reportStartFailure then posts a re-render to that activity with runOnUiThread. The reference is weak so the static field never keeps a finished screen alive. The re-render skips a finishing or destroyed activity.

I considered relying on the observer delivering FAILED instead. But the service reports this failure through the static call, not through a state change, and the retry text lives in renderPrerequisites. Re-rendering what the screen would show on resume keeps one code path for that text. If the service also publishes FAILED afterwards, the terminal view simply wins as it does today.

"What the screen would show on resume" appears three times: in onResume, in the RESULT_READY case, and now in the failure and disconnect paths. Each peeks the vault, then renders the pending result or the prerequisites. I fold that into one private renderCurrent and use it in all of those places. The existing comments keep their meaning, and I keep the RESULT_READY comment next to its call.

The third problem is the move to the back. In the RECORDING case, every render without a token posts moveTaskToBack 250 ms later. RECORDING is rendered from onServiceConnected and from each observer callback, so one recording can queue two or more moves. Worse, if the user brings the screen back during a recording to press stop, onStart rebinds and onServiceConnected renders RECORDING again. The screen is then pushed behind other apps within 250 ms of appearing, which makes the stop button hard to reach. A post still queued when the screen stops also fires anyway.

The fix is to remember the generation for which the move was scheduled and to keep the move in one Runnable field. A RECORDING render schedules it only when currentGeneration differs from that remembered value. Before posting it removes any move still waiting, and onStop removes it too. The sentinel starts at Long.MIN_VALUE rather than -1. onServiceConnected can render RECORDING before the observer has reported a generation. With -1 as the start value, that first render would look like an already-handled generation and the screen would never move back.

Two cases show the result. In the first, a fresh start renders RECORDING from onServiceConnected with currentGeneration -1, and then the observer reports generation 5. Today both renders post a move, so two moveTaskToBack calls run. With the new rule, the first render records -1 and posts. The second sees 5, which differs, so it records 5, removes the waiting post and posts again. One move runs about 250 ms after the later render. If the callback arrives only after the first move has run, a second move runs, which is harmless because the task is already behind. In the second case, the user returns while generation 5 is still recording. Today the screen is sent back again. Now the remembered value is 5, so nothing is posted and the screen stays in front. A new recording gets a new generation and moves back as before.

currentGeneration is written on the binder thread and read on the main thread by showServiceActions and performServiceAction. It is a plain field, so the main thread has no guarantee of seeing the new value. That matters more now that the move-to-back decision also compares it. I mark it volatile. It stays package-private with the same name and initial value, so code that reads it keeps working.

onServiceDisconnected currently only nulls the service. The buttons of a vanished session stay enabled until some later render. Since that callback runs on the main thread, I also cancel the waiting move and call renderCurrent. The screen then shows the pending result or the start screen right away. bound stays true, so the platform reconnects and the next onServiceConnected renders the live state again. The header comment and the onStart comment describe the old binding rule, so I reword both to say the screen binds once the result is discarded or a start is requested.

A test should pin down several things. Discarding a pending result and then calling startIfReady leads to exactly one bindService request. Two RECORDING renders with the same generation post a single move, and an onStop in between leaves none pending. A reportStartFailure while the activity is resumed switches the status to "Recording could not start. Check permissions and try again." without another onResume. The existing onResume path in the test should still render the start screen or the pending result unchanged.

@@ -4,8 +4,10 @@
  * ForegroundRecordingService with a START action. It also binds to the service and registers an
  * observer whose state callbacks re-render a status line and two action buttons. A result waiting
  * in TransientResultVault takes precedence: it is shown with review and discard buttons, and it
- * stops onStart from binding unless the screen was opened for a specific session. Static flags
- * share the resumed state and a reported start failure with other code.
+ * stops onStart from binding unless the screen was opened for a specific session; the screen
+ * binds once the result is discarded or a new start is requested. Static fields share the
+ * resumed state, the resumed screen and a reported start failure with other code, so a failure
+ * reported while the screen is resumed is shown at once.
  */
 package dev.beldevo.transcribe;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -47,14 +50,28 @@
      * onResume and onPause.
      */
     private static volatile boolean resumed;
+    /**
+     * The screen between onResume and onPause, so reportStartFailure can re-render it at once.
+     * Held weakly so the static field never keeps a finished screen alive.
+     */
+    private static volatile WeakReference<ForegroundRecordingActivity> visible =
+            new WeakReference<>(null);
 
     private IForegroundRecordingService service;
     private boolean bound;
     /**
      * Generation last reported by the observer, -1 until then, which keeps the service action
-     * buttons disabled.
+     * buttons disabled. Volatile because the observer writes it on a binder thread while the
+     * main thread reads it.
      */
-    long currentGeneration = -1L;
+    volatile long currentGeneration = -1L;
+    /**
+     * Generation for which the task was last sent behind other apps. Long.MIN_VALUE until the
+     * first RECORDING render, so even a render before the observer reports (-1) counts as new.
+     */
+    private long backgroundedGeneration = Long.MIN_VALUE;
+    /** Kept as one instance so a reschedule or onStop can cancel a move still waiting. */
+    private final Runnable moveToBack = () -> moveTaskToBack(true);
     private TextView status;
     private Button primary;
     private Button secondary;
@@ -97,9 +114,12 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // bound stays true so onStop still unbinds; a null service disables the action buttons
-            // on the next render.
+            // bound stays true so onStop still unbinds and the platform reconnects when the
+            // service returns. This callback runs on the main thread, so the screen is rendered
+            // again now and action buttons of a session that is gone do not stay enabled.
             service = null;
+            status.removeCallbacks(moveToBack);
+            renderCurrent();
         }
     };
 
@@ -146,19 +166,17 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-        // A stored result outranks the start screen, so it can be reviewed or discarded before
-        // recording again.
-        TransientResultVault.Entry pending = TransientResultVault.global().peek();
-        if (pending != null) {
-            renderPendingResult(pending);
-        } else {
-            renderPrerequisites();
-        }
+        visible = new WeakReference<>(this);
+        renderCurrent();
     }
 
     @Override
     public void onPause() {
         resumed = false;
+        // Cleared only if no newer screen has replaced this one in the meantime.
+        if (visible.get() == this) {
+            visible = new WeakReference<>(null);
+        }
         super.onPause();
     }
 
@@ -169,10 +187,28 @@
     @Override
     public void onStart() {
         super.onStart();
-        // With a result waiting and no session token, the screen does not bind, so service state
-        // callbacks cannot replace the pending-result view.
+        // With a result waiting and no session token, the screen does not bind yet, so service
+        // state callbacks cannot replace the pending-result view. It binds later, once the result
+        // is discarded or a new start is requested.
         if (TransientResultVault.global().peek() != null
                 && getIntent().getStringExtra("session_token") == null) {
+            return;
+        }
+        bindToService();
+    }
+
+    @Override
+    public void onStop() {
+        // A move to the back still waiting would otherwise fire after the screen has left.
+        status.removeCallbacks(moveToBack);
+        releaseService();
+        super.onStop();
+    }
+
+    private void bindToService() {
+        // Requested at most once per bind, so repeated starts or discards from this screen do
+        // not issue further bind requests for the same connection.
+        if (bound) {
             return;
         }
         bindService(
@@ -184,19 +220,18 @@
         bound = true;
     }
 
-    @Override
-    public void onStop() {
+    private void releaseService() {
         // Unregister failures (also with no service connected) are ignored so the unbind still
         // happens.
-        if (bound) {
-            try {
-                service.unregisterObserver(observer);
-            } catch (Exception ignored) {
-            }
-            unbindService(connection);
-            bound = false;
-        }
-        super.onStop();
+        if (!bound) {
+            return;
+        }
+        try {
+            service.unregisterObserver(observer);
+        } catch (Exception ignored) {
+        }
+        unbindService(connection);
+        bound = false;
     }
 
     private void startIfReady() {
@@ -214,6 +249,9 @@
         // Cleared before each attempt; a later reportStartFailure call sets it again.
         startFailurePending = false;
         status.setText("Preparing recording…");
+        // Bound before the start request, so the observer is in place for the session this
+        // starts even when onStart skipped binding because a result was waiting.
+        bindToService();
         Intent intent = new Intent(this, ForegroundRecordingService.class)
                 .setAction("dev.beldevo.transcribe.m4.START");
         try {
@@ -227,6 +265,30 @@
 
     public static void reportStartFailure() {
         startFailurePending = true;
+        // A screen that is still resumed shows the retry text now; otherwise the next onResume
+        // renders it.
+        ForegroundRecordingActivity activity = visible.get();
+        if (activity != null) {
+            activity.runOnUiThread(activity::showStartFailure);
+        }
+    }
+
+    private void showStartFailure() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        renderCurrent();
+    }
+
+    private void renderCurrent() {
+        // A stored result outranks the start screen, so it can be reviewed or discarded before
+        // recording again.
+        TransientResultVault.Entry pending = TransientResultVault.global().peek();
+        if (pending != null) {
+            renderPendingResult(pending);
+        } else {
+            renderPrerequisites();
+        }
     }
 
     final void renderState(int rawState) {
@@ -251,9 +313,14 @@
                         "Stop and discard", 1,
                         "Stop and transcribe", 2);
                 // Only when not opened for a specific session, the task moves behind other apps
-                // 250 ms after recording begins.
-                if (getIntent().getStringExtra("session_token") == null) {
-                    status.postDelayed(() -> moveTaskToBack(true), 250);
+                // 250 ms after recording begins, once per generation: later RECORDING renders of
+                // the same session, such as the one after returning to this screen, leave it in
+                // front. A rescheduled move replaces the one still waiting.
+                if (getIntent().getStringExtra("session_token") == null
+                        && backgroundedGeneration != currentGeneration) {
+                    backgroundedGeneration = currentGeneration;
+                    status.removeCallbacks(moveToBack);
+                    status.postDelayed(moveToBack, 250);
                 }
                 break;
             case STOPPING_FOR_TRANSCRIPTION:
@@ -266,12 +333,7 @@
             case RESULT_READY:
                 // If the vault is already empty when RESULT_READY arrives, the start screen is
                 // shown instead.
-                TransientResultVault.Entry pending = TransientResultVault.global().peek();
-                if (pending != null) {
-                    renderPendingResult(pending);
-                } else {
-                    renderPrerequisites();
-                }
+                renderCurrent();
                 break;
             case DISCARDING:
                 showTerminalizing("Discarding recording…");
@@ -309,6 +371,11 @@
                         ForegroundRecordingService.RESULT_ID);
             }
             renderPrerequisites();
+            // With no result left waiting, the screen binds so the state of any session the
+            // service holds, or of one started from here next, is shown again.
+            if (TransientResultVault.global().peek() == null) {
+                bindToService();
+            }
         });
     }
 
